The image view throws away the user's zoom and pan on every measure pass. Any layout request reaches onMeasure, which always refits the image and sets the zoom back to 1. That includes a sibling resizing, a keyboard appearing or a repaint that changes nothing. Pinch-zooming to work on a detail therefore breaks easily. The zoom should survive re-measuring when nothing relevant has changed. If the view changes size while zoomed, it should keep the same zoom around the same part of the image. An explicit zoom-out and a newly loaded image should still start at the fitted view.

Today onMeasure is the only place that builds the fit-and-centre transform, and it runs without conditions. It reads the spec sizes into width and height and takes the smaller of width / bmWidth and height / bmHeight. It then calls matrix.setScale, sets saveScale to 1, centres the image with redundantXSpace and redundantYSpace, and recomputes origWidth, origHeight, right and bottom. Its own comment says that every measure pass discards any zoom. Whatever the scale listener and the drag code have posted onto the matrix is lost whenever the framework measures the view again. That happens much more often than when the image or the view size really changes.

The reason is that onMeasure does not tell "the geometry changed" apart from "someone asked for layout". zoomOut depends on this unconditional reset. It only sets saveScale to 1, calls requestLayout and invalidate, and lets the next onMeasure rebuild the matrix. So I cannot just stop resetting. I need to record what the current fit was built for and refit only when that changes or when a refit is explicitly requested.

I keep onMeasure as the single place where the fit is built, because width, height, origWidth, origHeight, right and bottom are all derived there and the touch and scale code read them. Moving the fit to onSizeChanged or setImageBitmap would spread that derivation over several entry points and break zoomOut's contract. The new rule is this. onMeasure remembers the view size and bitmap size it last fitted to. A later pass that sees the same four numbers, with no refit pending, returns straight after super.onMeasure and leaves the matrix, saveScale and the clamp bounds alone.

zoomOut still sets saveScale to 1 and requests layout. With the early return, though, a layout at unchanged sizes would now do nothing, so zoomOut also raises a pending-refit flag. onMeasure treats the flag like a size change and clears it once it has refitted. zoomOut's comment gains a note that the refit happens even when no size changed.

Loading a new image is the other case that must reset. In loadCompressedImage the decoded bitmap and the rendered bitmap often have the same size as the previous image. Size comparison alone would then let a new photo inherit the old photo's zoom and pan. Before setImageBitmap, the load now sets saveScale to 1 and raises the same flag. After updateImageView it calls requestLayout, because setting a bitmap of the same dimensions probably does not request layout by itself. updateImageView on its own does not raise the flag. That matters because the painting subclass calls updateImageView during drawing and scales its hit radius by getZoomScale, so a repaint must keep the zoom.

The new behaviour covers a third case: the view size changes while the user is zoomed in, for example on a rotation handled without recreating the activity. Dropping to the fitted view there is as jarring as the original problem. So when the bitmap is unchanged, no refit is pending and saveScale is above minScale, onMeasure first inverts the old matrix. It maps the old view centre, width / 2 and height / 2 taken before width and height are overwritten, back into bitmap coordinates. Then it refits exactly as before, records the fitted sizes, and rebuilds the zoom around that bitmap point in a new private helper. If the inverse does not exist, it falls back to the plain refit.

The helper sets saveScale to the kept zoom and recomputes right and bottom with the same formula onScale uses. It builds a scale of the fitted scale times saveScale and picks a translation that puts the remembered bitmap point on the new view centre. It then clamps the way the drag code does. On an axis the scaled image fills, the translation is held between -right and 0. On an axis it does not fill, it is centred at (width - origWidth * saveScale) / 2. I checked that this is the same position onScale produces when it scales about the view centre from the fitted translation. Starting from redundantXSpace and scaling by s about width / 2 gives s * redundantXSpace + (1 - s) * width / 2, which equals width / 2 - s * origWidth / 2. So the drag and scale code meet exactly the geometry they expect.

Take a 1080x1920 view with a 640x480 bitmap, zoomed to saveScale 2. Then some unrelated layout remeasures it at the same size. Today the pass fits at 1.6875 with translation (0, 555) and getZoomScale returns 1. With the new lines the sizes match the recorded fit, onMeasure returns early and getZoomScale still returns 2 with the pan untouched.

Now suppose that view, zoomed to 2 with bitmap point (320, 240) at its centre, becomes 1920x1080. Today it refits at min(3.0, 2.25) = 2.25 and drops to zoom 1. With the new lines it refits at 2.25, so origWidth is 1440, origHeight is 1080 and redundantXSpace is 240. The helper then uses a total scale of 4.5, with right = 2880 - 1920 = 960 and bottom = 2160 - 1080 = 1080. The translation is 960 - 1440 = -480 and 540 - 1080 = -540, both inside their bounds. The same part of the image stays centred at zoom 2.

Some edge cases. If the bitmap size changes while zoomed, the old focus point means little in the new image, so the code refits plainly, as today. The very first pass always refits once a bitmap exists, because the recorded bitmap size starts at 0. There is one corner: a pass with zero spec sizes before any bitmap. The recorded sizes start at 0 too, so that pass now returns early and leaves the initial translate in place, rather than building a scale from 0 / 0. Nothing is drawn either way. setMaxZoom still does not clamp, and a kept zoom is carried over unclamped as well. I extend setMaxZoom's comment to say so rather than silently changing its documented behaviour.

A container may measure the view several times in one layout with provisional sizes. Each pass recomputes the focus from the matrix the previous pass left. An unclamped centre maps back to the same bitmap point, so it survives. When clamping kicked in on a provisional pass, the final position may sit slightly off the original centre. That is acceptable, and it stays within the same bounds the drag code enforces.

Several comments become false and are mended. The comment on matrix now says onMeasure rebuilds it when a size changes or a refit is requested. The comment on saveScale now says onMeasure resets it only when it refits without carrying the zoom over. The old onMeasure comment about discarding every zoom goes. The new fields are private. No public name or signature changes, and every existing caller keeps compiling.

A test should pin several things down. Re-measuring with identical specs keeps getZoomScale and the matrix values. zoomOut at an unchanged size still brings getZoomScale to 1 and the fitted matrix. Loading a second image of the same size resets the zoom. Changing the view size while zoomed keeps the scale and maps the old centre bitmap point back to the new centre when not clamped. In every case the resulting translation lies between -right and 0, or sits centred on an axis the scaled image does not fill.

@@ -91,8 +91,8 @@
     abstract protected void outOfRangeTouched(Point screenPoint, Point imagePoint, int action);
 
     /**
-     * Fit-and-centre transform that onMeasure rebuilds, with the zoom and pan steps posted onto
-     * it.
+     * Fit-and-centre transform that onMeasure rebuilds when the view or bitmap size changes or a
+     * refit is requested, with the zoom and pan steps posted onto it.
      */
     Matrix matrix = new Matrix();
 
@@ -125,7 +125,7 @@
     float width, height;
     /**
      * Zoom relative to the fitted size: the scale listener keeps it between minScale and maxScale,
-     * and onMeasure resets it to 1.
+     * and onMeasure resets it to 1 whenever it refits the image without carrying the zoom over.
      */
     float saveScale = 1f;
     /**
@@ -134,6 +134,17 @@
      * last bitmap size seen.
      */
     float right, bottom, origWidth, origHeight, bmWidth, bmHeight;
+
+    /**
+     * View and bitmap sizes the matrix was last fitted to. A measure pass that sees the same four
+     * values, with no refit pending, leaves the zoom and pan as they are.
+     */
+    private float _fittedWidth = 0, _fittedHeight = 0, _fittedBmWidth = 0, _fittedBmHeight = 0;
+    /**
+     * Set by zoomOut and by a new image load so the next measure pass refits even when no size has
+     * changed; onMeasure clears it after refitting.
+     */
+    private boolean _refitPending = false;
 
     ScaleGestureDetector mScaleDetector;
 
@@ -531,10 +542,11 @@
 
     /**
      * Only the zoom value is reset here; the matrix is rebuilt when onMeasure runs after the
-     * requested layout.
+     * requested layout, which refits even if no size has changed.
      */
     public void zoomOut() {
         saveScale = 1f;
+        _refitPending = true;
         requestLayout();
         invalidate();
     }
@@ -690,6 +702,9 @@
 
             if (resized != null)
             {
+                // A new image starts at the fitted view instead of inheriting the previous zoom.
+                saveScale = 1f;
+                _refitPending = true;
                 setImageBitmap(resized);
 
                 // The buffer is sized to the bitmap's byte count so all rows fit, and array()
@@ -708,6 +723,10 @@
 
                 // Replaces the decoded bitmap shown just above with the rendered one.
                 updateImageView();
+
+                // A bitmap of the same size may not trigger layout by itself, so the pending
+                // refit is asked for explicitly.
+                requestLayout();
             }
         }
         catch (Exception e)
@@ -877,7 +896,8 @@
 
     public void setMaxZoom(float x)
     {
-        // Applies from the next scale step; the current saveScale is not clamped to the new value.
+        // Applies from the next scale step; the current saveScale is not clamped to the new value,
+        // and a zoom carried over by onMeasure after a view size change is not clamped either.
         maxScale = x;
     }
 
@@ -887,10 +907,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float scale;
 
-        // Uses the spec sizes directly, and every measure pass discards any zoom by resetting
-        // saveScale and the matrix.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        // Uses the spec sizes directly.
+        float newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        float newHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // A pass that sees the same view and bitmap sizes as the last fit, with no refit asked
+        // for, leaves the zoom and pan as they are.
+        boolean sizeChanged = (newWidth != _fittedWidth) || (newHeight != _fittedHeight);
+        boolean bitmapChanged = (bmWidth != _fittedBmWidth) || (bmHeight != _fittedBmHeight);
+        if (!_refitPending && !sizeChanged && !bitmapChanged)
+            return;
+
+        // When only the view size changed while zoomed in, the bitmap point under the old view
+        // centre is found with the old matrix so the zoom can be rebuilt around it.
+        boolean keepZoom = !_refitPending && !bitmapChanged && (saveScale > minScale);
+        float keptScale = saveScale;
+        float[] focus = new float[] { width / 2, height / 2 };
+        if (keepZoom)
+        {
+            Matrix inverse = new Matrix();
+            if (matrix.invert(inverse))
+                inverse.mapPoints(focus);
+            else
+                keepZoom = false;
+        }
+
+        width = newWidth;
+        height = newHeight;
 
         //Fit to screen.
         float scaleX = width / bmWidth;
@@ -915,6 +958,53 @@
         origHeight = height - 2 * redundantYSpace;
         right = width * saveScale - width - (2 * redundantXSpace * saveScale);
         bottom = height * saveScale - height - (2 * redundantYSpace * saveScale);
+        setImageMatrix(matrix);
+
+        _fittedWidth = width;
+        _fittedHeight = height;
+        _fittedBmWidth = bmWidth;
+        _fittedBmHeight = bmHeight;
+        _refitPending = false;
+
+        if (keepZoom)
+            restoreZoom(scale, keptScale, focus[0], focus[1]);
+    }
+
+    /**
+     * Rebuilds a zoomed matrix after the view size changed: the fitted scale times zoom, placed so
+     * the bitmap point (focusX, focusY) lands on the view centre, then clamped as the drag code
+     * clamps. An axis the scaled image does not fill is centred, matching where scaling about the
+     * view centre would put it.
+     */
+    private void restoreZoom(float fitScale, float zoom, float focusX, float focusY)
+    {
+        saveScale = zoom;
+        right = width * saveScale - width - (2 * redundantXSpace * saveScale);
+        bottom = height * saveScale - height - (2 * redundantYSpace * saveScale);
+
+        float total = fitScale * saveScale;
+        float scaledWidth = origWidth * saveScale;
+        float scaledHeight = origHeight * saveScale;
+
+        float x = width / 2 - focusX * total;
+        float y = height / 2 - focusY * total;
+
+        if (scaledWidth <= width)
+            x = (width - scaledWidth) / 2;
+        else if (x > 0)
+            x = 0;
+        else if (x < -right)
+            x = -right;
+
+        if (scaledHeight <= height)
+            y = (height - scaledHeight) / 2;
+        else if (y > 0)
+            y = 0;
+        else if (y < -bottom)
+            y = -bottom;
+
+        matrix.setScale(total, total);
+        matrix.postTranslate(x, y);
         setImageMatrix(matrix);
     }
 
